The background bar lets the user choose a group only by tapping the strip. The hosting screen cannot open a particular group itself, for example to restore the group that was open before, or to ask which group is showing. Tapping the group that is already open also rebuilds its pages and jumps back to the first page. At start-up the pager shows group 0, but the strip may not mark it as selected. I want the host to be able to select and query the current group, with the strip highlight always matching what the pager shows.

Today the bar changes groups in one way only. `onItemClick` takes the tapped strip position, casts `groupList.getAdapter()` to `ResImageAdapter`, calls `setSelectedPosition(position)` and then `setStickerAdapter(position)`. `setStickerAdapter` is private and the bar keeps no record of which group it last built. So an embedding screen has no way to open a given group or to find out which one is showing. A screen that wants to reopen the group the user had before, after a rotation or after returning from the store, cannot do it.

There are two smaller problems in the same flow. First, `onItemClick` never compares the tapped position with the group already on screen. Tapping the open group releases its `BgPagerAdapter`, builds a new one, and calls `pageIndicator.setCurrentItem(0)`. A user on the third page of backgrounds who taps the same group thumbnail again is sent back to page one. Second, the constructor ends with `setStickerAdapter(0)` and never calls `setSelectedPosition`. The pager shows group 0 while the strip's selection is whatever `ResImageAdapter` starts with, probably no selection at all. Highlight and content only agree once the user has tapped something.

The fix starts with the bar remembering the group it shows. I want a `currentGroup` field that starts at -1 and is set inside `setStickerAdapter` right after the new adapter is created. Setting it there means every path that builds a pager, whether the constructor, a tap or a programmatic call, keeps the field in step. Only that method actually swaps the adapter.

On top of the field I add a public `setCurrentGroup(int)` that does what a tap does: mark the position selected in the strip and build the pager for it. It returns early in two cases. One is an index outside `0 .. groupAdapter.getCount() - 1`, or a null `groupAdapter`. The other is a group equal to `currentGroup`. `onItemClick` then only delegates to it. It uses the `groupAdapter` field instead of re-casting `groupList.getAdapter()`. That should be the same object, since `setStickerGroupAdapter` hands exactly that instance to `groupList.setAdapter`. A matching `getCurrentGroup()` lets the host read the index, for example to save it.

I considered making `setStickerAdapter` itself public. I rejected that because it would let callers build a pager without updating the strip highlight, which is the mismatch I am trying to remove. It would also take no account of the index bounds. Keeping the adapter swap private and putting one public entry point in front of it keeps the tap path and the programmatic path the same.

The bounds check matters because the strip length comes from the online resource list, which can change between runs. A host that saved "group 4" may restore into a list of only three groups. Ignoring such an index leaves the bar on its current group instead of passing a bad index to `BgPagerAdapter`. I keep the check silent, with no exception, so that a stale saved value can never crash the screen.

For start-up I do not send the constructor through `setCurrentGroup`. When the group list is empty, that method would refuse index 0 and leave the pager with no adapter, while today the constructor always builds one for group 0. To keep that behaviour exactly, the constructor still calls `setStickerAdapter(0)` unconditionally. It then calls `groupAdapter.setSelectedPosition(0)` only when `groupAdapter.getCount() > 0`, so the strip marks the group that the pager already shows. The comment above those lines has to say this as well.

Some examples. Take a list of 5 groups with the user on page 3 of group 2 who taps group 2 again. Today the old adapter is released, a new `BgPagerAdapter` for group 2 is built and the indicator resets to page 0. With the change, `setCurrentGroup(2)` sees `group == currentGroup` and returns, so the user stays on page 3. If the host calls `setCurrentGroup(7)` on that same list, `7 >= 5` and nothing happens. `setCurrentGroup(4)` highlights position 4, rebuilds the pager, and `getCurrentGroup()` then returns 4. Right after construction, `getCurrentGroup()` returns 0 and position 0 is highlighted.

Other edge cases: `groupAdapter` is never null after the constructor, because `setStickerGroupAdapter` always creates it on the first call. The null check in `setCurrentGroup` only guards against a future reordering of the constructor. The listener handling is unchanged. `BgSelectionForwarder` still forwards picks to `listener`, and back and more still work as before. The only changes a user will notice are that tapping the open group no longer resets its page and that the strip highlights group 0 at start-up. Those are the intended changes, and `BgBarListener` callers receive nothing different.

A test should cover four things. On a bar with several groups, `getCurrentGroup()` is 0 after construction and the strip reports position 0 selected. Calling `setCurrentGroup` with the current index leaves the same `stickerAdapter` instance in place. Negative indexes and indexes equal to the group count leave `currentGroup` and the adapter untouched. A valid different index swaps the adapter, moves the highlight and updates `getCurrentGroup()`.

@@ -41,6 +41,10 @@
 	 * Current pager adapter; setStickerAdapter replaces it on every group change.
 	 */
 	BgPagerAdapter stickerAdapter;
+	/**
+	 * Index of the group the pager currently shows, or -1 before the first adapter is built.
+	 */
+	private int currentGroup = -1;
 	BgThumbAdapter groupSource;
 	private WBHorizontalListView groupList;
 	ResImageAdapter groupAdapter;
@@ -114,9 +118,11 @@
 			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
 
 		// The group strip is filled first, then the pager shows group 0 before any group is
-		// tapped.
+		// tapped, and the strip marks group 0 as selected when it has one.
 		setStickerGroupAdapter(groupSource);
 		setStickerAdapter(0);
+		if (groupAdapter.getCount() > 0)
+			groupAdapter.setSelectedPosition(0);
 	}
 
 	/**
@@ -137,6 +143,7 @@
 		}
 
 		stickerAdapter = new BgPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), group);
+		currentGroup = group;
 		stickerAdapter.setBgItemListener(new BgSelectionForwarder());
 		// The indicator is re-bound after each adapter swap and reset to page 0, so its dots
 		// follow the new group.
@@ -164,11 +171,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The tapped strip position is marked selected and used directly as the group index for
-		// the new pager adapter.
-		ResImageAdapter ga = (ResImageAdapter) groupList.getAdapter();
-		ga.setSelectedPosition(position);
-		setStickerAdapter(position);
+		// The tapped strip position is used directly as the group index; tapping the group already
+		// shown keeps its pager and current page.
+		setCurrentGroup(position);
+	}
+
+	/**
+	 * Shows the given group in the pager and marks it selected in the group strip, as a tap on
+	 * that group would. Indices outside the strip are ignored, and the group already shown is
+	 * left as it is, so its current page is kept.
+	 */
+	public void setCurrentGroup(int group) {
+		if (groupAdapter == null || group < 0 || group >= groupAdapter.getCount())
+			return;
+		if (group == currentGroup)
+			return;
+		groupAdapter.setSelectedPosition(group);
+		setStickerAdapter(group);
+	}
+
+	/**
+	 * Returns the index of the group the pager currently shows.
+	 */
+	public int getCurrentGroup() {
+		return currentGroup;
 	}
 
 	public void setBgOnClickListener(BgBarListener listener) {
